The Hesabim tests only ever act on the first row of the list. Nothing checks that choosing a later entry shows that entry, or that "make ringtone" downloads the chosen entry rather than the first one. Nothing checks what the screen shows after the last remaining entry is deleted. A screen that always used row 0, or that kept an empty list without its empty message, would still pass. I would like cases covering these three situations, so that choosing an entry and emptying the list are both pinned down.

Every test in this class that selects something calls `soundList.performItemClick(null, 0, 0)`. The listen, delete and make-ringtone flows are therefore exercised only for the entry at position 0. `eklenmis` names entries from the shared `sayac` counter, and its comment says the first one made is expected at position 0. So when a test adds a single entry, "the selected entry" and "the first entry" are the same thing. The ringtone test adds one entry and the failed-download test adds one. Neither could catch a screen that ignores the clicked position.

The delete test does add two entries. It selects position 0, deletes it, waits for `sounds.size() == 1`, and checks that the remaining entry heads the list. That shows the list is refreshed. It never shows what happens when the list becomes empty. The empty message is checked only in `eklenen_yoksa_bos_mesaj_varsa_liste`, and only on freshly opened screens, one opened when nothing existed yet and one opened after an entry was added. Whether a screen that loses its last entry brings the message back is untested.

I want three new cases and no change to the existing ones. Each new case is its own `@Test` method placed next to the test it resembles, so the file keeps its grouping.

The first case adds two entries, opens the screen, and checks that the adapter holds two rows. It clicks position 1 and expects `soundNameText` to read the second name. It then clicks position 0 and expects the first name again. The switch back matters. A screen that sets the name text only on the first selection would pass a single click at position 1 if that click happened to be the first selection. Clicking back to row 0 also pins down that a later selection replaces an earlier one. The addresses can be the same unreachable `http://127.0.0.1:1/...` ones the other tests use, because nothing is downloaded or played here.

The second case adds one entry and first confirms that `emptyMessage` is `GONE`. Without that starting check, a final `VISIBLE` would prove nothing. It then selects the entry and presses `deleteButton`. The delete comment says updates to `sounds` arrive asynchronously, so I wait with `bekle` until `sounds.size() == 0`, written the same way as the existing `size() == 1` wait. After that I expect the adapter count to be 0, the empty message to be `VISIBLE`, and `oku` of the deleted node to return null. I could have reopened the screen with `ekran` as the first test does. That would only repeat the fresh-screen check. The point of this case is the live screen after deletion.

The third case is the important one for the ringtone flow. It registers the `media` provider like the existing ringtone test and starts two servers. One serves `ilk.mp3` with one byte string and the other serves `ikinci.mp3` with a different one. It then adds an entry pointing at each. It clicks position 1, presses `makeRingtoneButton`, and waits for the "Zil Sesi Ayarlandı" toast. The file `Zil_Sesleri/<second name>.mp3` under external storage must hold exactly the second byte string. No file may exist under the first name. The last MediaStore insert must carry the second file's path in `DATA`. Because the byte strings differ, this catches a screen that downloads the wrong address and saves it under the right name. Checking that no file exists under the first name catches one that downloads everything.

Take an example: entries "Eklenen 1004" at `ilk.mp3` and "Eklenen 1005" at `ikinci.mp3`, with position 1 selected. Today's tests would not notice if the screen saved the `ilk` bytes as `Eklenen 1004.mp3`. The new case reads `Zil_Sesleri/Eklenen 1005.mp3`. If the file is missing it fails on the read. If the wrong bytes were saved there, it fails on the comparison. A correct screen produces that file with the `ikinci` bytes and nothing named `Eklenen 1004.mp3`, and the case passes. The exact numbers depend on how many entries earlier tests in the run made, which is why the cases take the names from `eklenmis` and never hard-code them.

Some edge cases need care. `sayac` is shared across tests, so names only ever grow. The first-added-at-position-0 assumption from the helper's comment is what I rely on for ordering. I do not re-check the ringtone setting value in the third case, because the existing test already pins down that format and the new case is about which entry is used. External storage is probably fresh for each Robolectric test. Since names never repeat, the "no file under the first name" check does not depend on that anyway.

I am not touching the failed-download test. Adding a check that no partial file remains is tempting, but it would assert behaviour the code may never have promised. The header comment lists what the class covers, and it has to name the new cases. I will rewrite it so it mentions choosing a later entry, the empty message returning after the last deletion, and that the ringtone is made from the chosen entry.

These additions use only helpers already called in this file: `oturum`, `ekran`, `eklenmis`, `sunucu(...).adres(...)`, `bekle`, and `oku`. They also use the fields the existing tests read, and the assertion methods already imported through `org.junit.Assert.*`, including `assertFalse`. No new import is needed, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Hesabim screen, which lists the signed-in user's entries under
  * Kullanici/<uid>/satin_alinanlar. Before the screen opens, eklenmis writes those entries straight
  * to the Firebase database, named from the shared sayac counter and pointing at a given download
- * address. The tests cover the empty message and the list, listening, stopping and deleting,
- * making a downloaded file the default ringtone, and a failed download. MediaStore inserts are
- * checked through Robolectric's content resolver records.
+ * address. The tests cover the empty message and the list, choosing a later entry, listening,
+ * stopping and deleting, the empty message coming back once the last entry is deleted, making a
+ * downloaded file the default ringtone (from the chosen entry only), and a failed download.
+ * MediaStore inserts are checked through Robolectric's content resolver records.
  */
 package com.taldevex.zil_sesleri;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void secilen_zil_sesinin_adi_gosterilir() throws Exception {
+        FirebaseUser kullanici = oturum();
+        String ilk = eklenmis(kullanici, "http://127.0.0.1:1/a.mp3"), ikinci = eklenmis(kullanici, "http://127.0.0.1:1/b.mp3");
+        Hesabim hesabim = ekran(Hesabim.class);
+        assertEquals(2, hesabim.soundList.getAdapter().getCount());
+        // Choosing the second row shows its name; choosing the first again switches back.
+        hesabim.soundList.performItemClick(null, 1, 1);
+        assertEquals(ikinci, hesabim.soundNameText.getText().toString());
+        hesabim.soundList.performItemClick(null, 0, 0);
+        assertEquals(ilk, hesabim.soundNameText.getText().toString());
+    }
+
+    @Test
     public void dinle_durdur_ve_sil_listeyi_yeniler() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         FirebaseUser kullanici = oturum();
@@ -75,6 +89,21 @@
         bekle(() -> hesabim.sounds.size() == 1);
         assertEquals(kalan, ((Zil_Sesi) hesabim.soundList.getAdapter().getItem(0)).ad);
         assertNull(oku("Kullanici/" + kullanici.getUid() + "/satin_alinanlar/" + silinecek));
+    }
+
+    @Test
+    public void son_zil_sesi_silinince_bos_mesaj_gorunur() throws Exception {
+        FirebaseUser kullanici = oturum();
+        String tek = eklenmis(kullanici, "http://127.0.0.1:1/a.mp3");
+        Hesabim hesabim = ekran(Hesabim.class);
+        assertEquals(View.GONE, hesabim.emptyMessage.getVisibility());
+        hesabim.soundList.performItemClick(null, 0, 0);
+        hesabim.deleteButton.performClick();
+        // With the only entry gone the open screen shows the empty message, as a fresh one would.
+        bekle(() -> hesabim.sounds.size() == 0);
+        assertEquals(0, hesabim.soundList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, hesabim.emptyMessage.getVisibility());
+        assertNull(oku("Kullanici/" + kullanici.getUid() + "/satin_alinanlar/" + tek));
     }
 
     @Test
@@ -102,6 +131,25 @@
     }
 
     @Test
+    public void zil_sesi_yap_secilen_zil_sesini_indirir() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        FirebaseUser kullanici = oturum();
+        byte[] ilk_ses = "ID3 ilk zil sesi".getBytes("UTF-8"), ikinci_ses = "ID3 ikinci zil sesi".getBytes("UTF-8");
+        String ilk = eklenmis(kullanici, sunucu("ilk.mp3", ilk_ses).adres("ilk.mp3"));
+        String ikinci = eklenmis(kullanici, sunucu("ikinci.mp3", ikinci_ses).adres("ikinci.mp3"));
+        Hesabim hesabim = ekran(Hesabim.class);
+        // The second row is chosen, so only its address is downloaded, under its own name.
+        hesabim.soundList.performItemClick(null, 1, 1);
+        hesabim.makeRingtoneButton.performClick();
+        bekle(() -> "Zil Sesi Ayarlandı".equals(ShadowToast.getTextOfLatestToast()));
+        File dosya = new File(Environment.getExternalStorageDirectory(), "Zil_Sesleri/" + ikinci + ".mp3");
+        assertArrayEquals(ikinci_ses, Files.readAllBytes(dosya.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Zil_Sesleri/" + ilk + ".mp3").exists());
+        List<ShadowContentResolver.InsertStatement> kayitlar = shadowOf(hesabim.getContentResolver()).getInsertStatements();
+        assertEquals(dosya.getAbsolutePath(), kayitlar.get(kayitlar.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
     public void indirilemeyen_zil_sesi_ayarlanmaz() throws Exception {
         ShadowContentResolver.registerProviderInternal("media", null);
         // The server has nothing at olmayan.mp3, so the download fails.
